The article list can show results that do not match what the user searched for or what is loaded. When the price list is reloaded, the search text the user typed is ignored and the whole new list appears. A search that finishes after the data was reloaded or cleared puts old articles back on screen, and clicking one opens an article that is no longer loaded. When searches overlap during fast typing, an older search can finish last and replace the newer one's result. The list should always show the newest search applied to the data that is loaded now.

Today `populateItems` refills `mListaArtikala` under its lock and points `mFiltiranaListaArtikala` at that same object. The comment there explains why: an empty constraint in the filter returns the master list itself. `getFilter` builds a fresh anonymous `Filter` on every call. Its `performFiltering` runs on a worker thread, and its `publishResults` unconditionally assigns `results.values` to the displayed list and calls `notifyDataSetChanged`. Nothing ties a result to the data it was matched against or to the request that produced it.

This causes three problems, and they share one root.

The first is that a reload forgets the search. In the program, KatalogActivity refreshes by calling `clearListItems` and then `populateItems`, and both screens search through `getFilter().filter(query)`. Say the master list is A "Filter ulja" and B "Kočnice", and the user has searched "ulja", so only A is shown. A refresh then delivers A, B and C "Filter zraka". Afterwards the displayed list is the master list with all three rows, while the search box still says "ulja".

The second is that a result can outlive its data. Suppose `filter("filter")` is running against A and B, and `clearListItems` or `populateItems` runs before it publishes. `publishResults` still installs the list it built, containing A and possibly B. After a clear, that means old rows appear on a screen that should show the placeholder. Because `onBindViewHolder` hands those objects to `onArtikliRowClicked`, the user can open an article that is no longer part of the loaded data.

The third is that results can arrive out of order. Each `getFilter()` call creates a separate `Filter`, and as far as I know each Android `Filter` instance runs its own worker thread. The request for "f" and the request for "fi" therefore do not queue behind each other. If "f" happens to finish last, the screen shows the "f" matches while the box reads "fi". Android only cancels pending requests within a single Filter instance, which does not help here.

The common cause is that `publishResults` has no way to tell whether its result is still wanted. I want to give it two pieces of information. One is whether a newer request exists. The other is whether the master list changed while matching ran.

For the request side, `getFilter` is the natural place to count. Callers always call `getFilter().filter(query)`, probably from the search view's text callback on the UI thread. So `getFilter` takes the next request number into a final local, `brojZahtjeva = ++mZadnjiZahtjev`, and the anonymous Filter captures it. In `publishResults`, a result whose number is not `mZadnjiZahtjev` is simply dropped, because a newer request will publish its own result. A second counter, `mPrikazaniZahtjev`, records which request's result is on screen. Whenever the two counters differ, a search is still running. I keep both counters on the UI thread only, so they need no lock.

For the data side, I add `mVerzijaPodataka`. Both `populateItems` and `clearListItems` raise it inside their existing synchronized blocks. `performFiltering` reads it under the same lock before matching and stores it in a field of the anonymous Filter. Android's Filter hands the result from the worker to the UI thread through a Handler message, so the write should be visible to the following `publishResults`. I read the version in its own short synchronized block at the top rather than inside the matching block, which keeps the matching code untouched. The only effect of that ordering is harmless. If a reload slips in between reading the version and matching, the result is tagged with the old version and gets rematched, even if it already happens to fit the new data. The reverse case, a new version on a result built from old data, cannot happen because the version is read first.

On a version mismatch, `publishResults` does not install the result. It calls `filter(constraint)` on the same Filter again. That repeats the same text against the current master list, and the request number stays the newest. I considered dropping the stale result and letting `populateItems` start a new search. That loses the user's text whenever their request was already running: `populateItems` only knows the last published text, not the one still in flight. Rematching inside the Filter that owns the text avoids that gap.

The reload case is handled by remembering the text of the last shown result in `mTrenutniUpit`. It is set in `publishResults` only when the result is actually installed. `populateItems` keeps its present behaviour of pointing the displayed list at the master list, so the comment about both fields naming the same object stays true. In addition, if `mTrenutniUpit` is not empty and no search is running, it starts `getFilter().filter(mTrenutniUpit)`. If a search is running, it does nothing more, because that search will notice the new version and rematch. I do not want `populateItems` to start its own search in that case. Taking a new request number would invalidate the user's newer request and then apply an older text.

I could instead run the matching synchronously inside `populateItems`. That would mean pulling the whole matching loop out of `performFiltering` and running it on the UI thread for a possibly large price list. The asynchronous route keeps matching on the worker thread. The cost is that after a reload with an active search, the full new list is visible for the moment the worker takes to run. Those rows are at least current articles, never stale ones.

Some edge cases need checking. In the refresh example above, the clear raises the version and empties the displayed list. The populate then shows A, B and C and starts `filter("ulja")`, which publishes only A. For the typing example, "f" gets request n and "fi" gets n+1. Whichever order they finish in, only the "fi" result is installed. If a search with an empty text is running during a reload, its result is the master list object itself and is always current. It still rematches once, which is cheap. `clearListItems` does not touch `mTrenutniUpit`, so the refresh sequence keeps the search. A plain clear with no later populate just shows the placeholder, and a running search rematches against the empty list and also yields the placeholder. One assumption is worth noting: a caller that calls `getFilter()` without ever calling `filter` would leave `mZadnjiZahtjev` ahead until the next search publishes, and until then reloads would not reapply the text. Both current callers chain the two calls.

Several things stay exactly as they are: the matching rules, case handling and word splitting, the empty placeholder logic and the click listener. The comments that would become false are the class description of `populateItems` and `publishResults`, the `getFilter` note and the `clearListItems` note, so those are updated.

A test should drive the adapter with a list, publish a filter, call `clearListItems` and `populateItems`, and then assert that the displayed items are the re-filtered new data. A second test should publish two requests in reverse order and assert that only the newer one's matches remain. A third should clear while a request is pending and assert that the placeholder count of one stays.

@@ -1,8 +1,10 @@
 /*
  * Shows price-list articles (Cjenovnik) in a RecyclerView, with text filtering and a click
- * callback for each row. populateItems fills the master list and points the displayed list at that
- * same object. getFilter builds a Filter: performFiltering picks matches from the master list, and
- * publishResults swaps the displayed list and redraws. When the displayed list is empty,
+ * callback for each row. populateItems fills the master list, points the displayed list at that
+ * same object and, when a search is in force, runs that search again on the new data. getFilter
+ * builds a Filter: performFiltering picks matches from the master list, and publishResults swaps
+ * the displayed list and redraws, but only for the newest request and only when the data did not
+ * change meanwhile; otherwise it drops the result or matches again. When the displayed list is empty,
  * getItemCount reports one row and getItemViewType returns EMPTY_VIEW, so onCreateViewHolder
  * inflates a placeholder layout instead of an article row. Amounts are formatted with a comma
  * decimal separator and dot grouping.
@@ -41,6 +43,22 @@
      * after filtering it is either that object or a new list of matches.
      */
     private List<Cjenovnik> mFiltiranaListaArtikala;
+    /**
+     * Search text of the filter result that is shown; populateItems runs it again on newly loaded
+     * data so a reload keeps the search. Used on the UI thread only.
+     */
+    private String mTrenutniUpit = "";
+    /**
+     * Number of the newest filter request, counted in getFilter, and of the request whose result
+     * is shown. While they differ a filter is still running. Used on the UI thread only.
+     */
+    private int mZadnjiZahtjev = 0;
+    private int mPrikazaniZahtjev = 0;
+    /**
+     * Raised under the mListaArtikala lock whenever the master list changes, so a filter result
+     * can tell whether it was matched against data that is still loaded.
+     */
+    private int mVerzijaPodataka = 0;
     private final ArtikliAdapterListener mListener;
     /**
      * Shared by all rows; with the constructor's symbols, 1234567.5 prints as "1.234.567,50".
@@ -165,15 +183,23 @@
             mListaArtikala.clear();
             mFiltiranaListaArtikala.clear();
             mListaArtikala.addAll(lista);
+            mVerzijaPodataka++;
         }
         // From here on both fields name the same list object, so an empty constraint in the filter
         // shows exactly this list.
         mFiltiranaListaArtikala = mListaArtikala;
+        // A search in force is matched again on the new data. A filter that is still running
+        // notices the new data itself in publishResults; starting another one here would take
+        // the newest request number from it.
+        if (!mTrenutniUpit.isEmpty() && mZadnjiZahtjev == mPrikazaniZahtjev)
+            getFilter().filter(mTrenutniUpit);
         notifyDataSetChanged();
     }
 
     /**
      * Empties the data under the master-list lock; the redraw then shows the placeholder row.
+     * A filter still running is matched again on the emptied data instead of bringing old rows
+     * back. The search text is kept for the next populateItems.
      */
     public void clearListItems()
     {
@@ -181,6 +207,7 @@
         {
             mListaArtikala.clear();
             mFiltiranaListaArtikala.clear();
+            mVerzijaPodataka++;
         }
         notifyDataSetChanged();
     }
@@ -188,14 +215,27 @@
     public Filter getFilter()
     {
         // A new Filter is built on each call; Android's Filter runs performFiltering on a worker
-        // thread and publishResults on the UI thread.
+        // thread and publishResults on the UI thread. Filters built by separate calls run on
+        // separate threads and can finish in any order, so each call takes the next request
+        // number and only the newest request may change the displayed list.
+        final int brojZahtjeva = ++mZadnjiZahtjev;
         return new Filter()
         {
+            // Data version the last match was made against; performFiltering writes it and the
+            // following publishResults of this Filter reads it.
+            private int verzijaPodataka;
+
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence)
             {
                 String charString = charSequence.toString();
                 List<Cjenovnik> rezultat;
+                // Read before matching: if the data changes in between, the result is only
+                // matched again, never shown as current when it is not.
+                synchronized (mListaArtikala)
+                {
+                    verzijaPodataka = mVerzijaPodataka;
+                }
                 // An empty constraint returns the master list object itself, not a copy.
                 if (charString.isEmpty())
                 {
@@ -267,6 +307,23 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                // A newer request has been made since this one; its result is the one to show.
+                if (brojZahtjeva != mZadnjiZahtjev)
+                    return;
+                boolean zastarjelo;
+                synchronized (mListaArtikala)
+                {
+                    zastarjelo = verzijaPodataka != mVerzijaPodataka;
+                }
+                // The data was reloaded or cleared while this result was matched, so it may hold
+                // articles that are gone; the same text is matched again on the current data.
+                if (zastarjelo)
+                {
+                    filter(constraint);
+                    return;
+                }
+                mPrikazaniZahtjev = brojZahtjeva;
+                mTrenutniUpit = constraint.toString();
                 // Replaces the displayed list with the result, which may be the master list
                 // itself.
                 mFiltiranaListaArtikala = (ArrayList<Cjenovnik>) results.values;
